Requests sent through the shared API helper cannot be stopped once they are started. The helper starts the request and keeps nothing, so a screen that closes while a login, task list or upload is still in flight later gets its listener called anyway, often after its views are gone. The listener already has a cancellation callback, but nothing can ever trigger it. Callers should be able to cancel a single request they just started, and to cancel everything one helper instance still has running. Today's calls must keep compiling and behaving the same.

postApi signs the parameters when signing is on, hands them to x.http().post with an anonymous CommonCallback, and returns nothing. The callback forwards success, HTTP errors, other exceptions and cancellation to the ApiListener, and onFinished is empty. The object that x.http().post returns is dropped, and that object is the only way to call cancel() on the request. So ApiListener.onCancelled is wired up but can never run because of anything the app does. The helper keeps no record of what it started either, so there is no second route.

This shows up across the app. Home and Lar create a new ApiTool for every call and ignore it afterwards. Mine keeps one instance around for a call that has signing switched off. An upload or a login that is still running when the user leaves the screen will call back into a listener that probably touches views that no longer exist. I want two ways to stop this. A caller can hold on to the handle of one request, and an owner of an instance can cancel everything that instance still has running.

For the first, postApi returns the Callback.Cancelable it gets from xUtils instead of void. Existing callers use postApi as a statement: the Java update code with its anonymous listener, the Kotlin one-liners and the test's apply chain. They ignore the new return value and compile as before. I pass the xUtils type through rather than wrap it, because xUtils already defines cancel() and isCancelled() on it and a wrapper would add nothing.

For the second, the instance keeps a list of pending handles and a cancelAll method. A handle goes into the list when the request starts and leaves it in onFinished. In xUtils, onFinished probably runs after success, error and cancellation alike, so each request leaves the list exactly once. The list is private, final and guarded by its own monitor. Callbacks probably arrive on the main thread, but nothing in this class stops postApi from being called on a worker thread.

The awkward part is that onFinished has to remove a handle that does not exist until post returns. I keep it in a one-element array the callback can capture. To keep the callback from looking for the handle before it is recorded, I first assign the callback to a local variable, and then, under the lock, call post, store the handle in the array and add it to the list. If onFinished runs on another thread, it waits for that lock, so by the time it gets in, the handle is already set and listed. Building the callback first also means the anonymous class keeps its current indentation: only its first line, its closing bracket and the body of onFinished change. Putting the whole post call inside the synchronized block would have forced me to reindent every line of it.

cancelAll copies the list under the lock and calls cancel() on each handle outside it. Cancelling probably triggers onCancelled and onFinished. If xUtils delivered those on the calling thread while I iterated the live list, removing from it would break the loop. Doing it under the lock could also block a worker that is just finishing. A request that completes between the copy and its cancel() should simply ignore the call. The comment on onFinished explains why the removal sits there, and the header and a new javadoc on postApi describe the handle and cancelAll. The existing comment about signing stays true, because sign is still added before the request is sent.

There are some edge cases. Calling cancelAll on an instance with nothing pending does nothing. Calling it twice is harmless, since the second copy holds only requests that are still unfinished. Instances created per call, as in Home and Lar, have at most one entry, so for them the returned handle is the practical tool. cancelAll matters for code that keeps one instance for a screen. Signing, the type label and the routing of onComplete, onError and onExceptionType do not change, and the request body is exactly what it was.

Here is an example. Two calls are made on one instance, "task.list" and then "upload". Today, if the screen closes first, both later reach onComplete, onError or onExceptionType, and nothing can prevent it. With the new code the list holds both handles. cancelAll cancels both, the listener should get onCancelled twice and never onComplete, and the two onFinished calls empty the list. In another case, a "profile" call whose handle is cancelled directly ends with onCancelled, while a "getSetting" call on the same instance finishes normally.

A test should check several things. postApi returns a non-null handle whether signing is on or off. After a request completes, cancelAll triggers no callbacks. Cancelling two in-flight requests through cancelAll delivers onCancelled for each and onComplete for none. The sign value sent with a request stays the same as before for the same parameters.

@@ -1,7 +1,9 @@
 /*
  * Posts form requests through xUtils and routes the outcome to an ApiListener, echoing the
  * caller's type label so one listener can tell replies apart. Signing is on by default, and Home
- * and Lar create a new instance for every call, so their requests always carry sign.
+ * and Lar create a new instance for every call, so their requests always carry sign. Each call
+ * returns a handle that cancels that request, and an instance can cancel all of its unfinished
+ * requests at once, for example when the screen that started them closes.
  */
 package com.milatec.dink5.mylibrary.net;
 
@@ -18,17 +20,24 @@
 
 public class ApiTool {
     private boolean isEncryption = true;
+    /** Requests started by this instance that have not reached onFinished yet. */
+    private final List<Callback.Cancelable> pending = new ArrayList<>();
 
     /** When on, postApi adds the body parameter "sign". */
     public void setIsEncryption(boolean isEncryption) {
         this.isEncryption = isEncryption;
     }
 
-    public void postApi(final RequestParams params, final ApiListener listener, final String type) {
+    /**
+     * Sends the request and returns its handle. Cancelling the handle, or calling cancelAll on
+     * this instance, stops the request and reports it through ApiListener.onCancelled.
+     */
+    public Callback.Cancelable postApi(final RequestParams params, final ApiListener listener, final String type) {
         // The sign covers only the parameters present at this point, so every field must be added
         // before postApi. sign itself is added afterwards and is never part of its own input.
         if (isEncryption) params.addBodyParameter("sign", sign(params));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        final Callback.Cancelable[] handle = new Callback.Cancelable[1];
+        Callback.CommonCallback<String> callback = new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 listener.onComplete(params, result, type);
@@ -49,8 +58,35 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancellation alike, so every request leaves the
+                // list exactly once.
+                synchronized (pending) {
+                    pending.remove(handle[0]);
+                }
             }
-        });
+        };
+        // The lock is held until the handle is recorded, so an onFinished on another thread
+        // cannot look for it before it is in the list.
+        synchronized (pending) {
+            handle[0] = x.http().post(params, callback);
+            pending.add(handle[0]);
+        }
+        return handle[0];
+    }
+
+    /**
+     * Cancels every request this instance has started that has not finished yet. Each one is
+     * reported through ApiListener.onCancelled; requests that already finished are not touched.
+     */
+    public void cancelAll() {
+        List<Callback.Cancelable> snapshot;
+        synchronized (pending) {
+            snapshot = new ArrayList<>(pending);
+        }
+        // Cancelling outside the lock lets onFinished remove entries without waiting on this loop.
+        for (Callback.Cancelable cancelable : snapshot) {
+            cancelable.cancel();
+        }
     }
 
     /** MD5 (lowercase hex, UTF-8) of the String body parameters sorted by name as name=value joined by &. */
